The tests for the task states and the confirm dialog leave gaps where a real fault would pass. Nothing states which bubbles the handled state offers. The handled state is never looked up again from its own description or value, and the lookup loop quietly checks less if the handled state's list comes back short. On the dialog side, a positive button that fires both callbacks, paired with a dead negative button, still satisfies the check. Please cover all three states fully and tie each button to its own callback on its own dialog, keeping every existing check.

The state test compares `getOtherStatus()` against an exact array for `UNHANDLED` and for `HANDLING`, but not for `HANDLED`. The list for `HANDLED` is used only as the source of the round-trip loop, so its content is trusted and never asserted. That is the wrong way round: the code under test decides how much of itself gets checked.

Two faults slip through because of that. If `HANDLED.getOtherStatus()` returned an empty array, the loop body would never run and the test would stay green with no round trip done at all. And if that list is right, it holds the two other states, so `HANDLED` itself never goes through `getStatus`. Suppose `TaskStatus.getStatus(TaskStatus.HANDLED.getValue())` gave `UNKNOWN`: the present lines never make that call and pass. With all three states in the loop, the same fault fails with `HANDLED` expected and `UNKNOWN` found.

So I assert the `HANDLED` list directly, next to the other two, and let the loop run over an array written out in the test. The order I expect is `UNHANDLED`, `HANDLING`. The two existing arrays both follow the sequence unhandled, handling, handled with the state itself left out, so the third one probably does too; the first run of the test has to confirm that. I considered comparing as a set to avoid relying on the order, but the other two cases pin it, and a looser check for one state would be an odd exception.

I could loop over every constant of the type instead of naming three. That would pull in `UNKNOWN`, whose description and value I have no basis to make claims about here, and it would again let the code under test set the scope of the check. Three named states keep the intent plain. There is a useful side effect as well: because each state must come back from its own description and its own value, no two of the three can share either one, so I need no separate uniqueness check.

The single state method covers three different questions, and the first failing assertion hides the rest. I split it into the bubbles, the round trips, and the fallback to `UNKNOWN`. The fallback part keeps the name "no such state", the value 7 and the null image for `UNKNOWN` exactly as they are. The method called `bubblesOfferTheOtherStatesAndNamesLeadBack` gets a shorter name, since it no longer looks names up; anyone who runs it by its method name has to use the new one.

The dialog test has a subtler hole. It clicks positive, then negative, and compares the list only once, at the end. The comment claims that each button must therefore call only its own handler exactly once, but that does not follow. If the positive button called both `onPositiveClick` and `onNegativeClick`, and the negative button did nothing, the list would still be "positive", "negative" and the test would pass. The final list shows which calls were made and in what order, not which click caused them.

The cure is to click only one button per dialog. In the new case two dialogs are up, each recording into its own list; the positive button is clicked on the first and the negative on the second. With the faulty wiring above, the first list holds "positive", "negative" and the second is empty, so the comparison with a lone "positive" fails at once. With correct wiring the lists are just "positive" and just "negative". An assertion between the two clicks of the existing test would also catch the double call, but using two dialogs additionally shows that a later dialog does not take over the listener of an earlier one, which a single dialog can never reveal.

Both dialog cases need the same listener setup, so that moves into a small private helper that takes the list, shows the dialog and returns it. Each call sets up its own activity, so the two dialogs share nothing that the test itself creates. The existing case keeps its name, its clicks, the "delete" label set after `show()` and its combined list comparison. That comparison still has value, because it covers both buttons being used in turn on one dialog. Its comment has to change, though, so that it claims only count and order and leaves the pairing of button and handler to the new case.

The header comment talks about a first and a second test, which stops being true, so I reword it to speak of the state tests and the dialog tests. The only new import is `Collections`, for the one-element lists. I leave out images for the three real states: the present test only pins that `UNKNOWN` has none, and what the others return is a separate question that would need its own look at the resources.

@@ -1,9 +1,9 @@
 /*
- * Checks the TaskStatus lookups and ClearMessageDialog's button callbacks. The first test checks
- * which other states getOtherStatus lists, and in what order. It checks that getStatus finds a
+ * Checks the TaskStatus lookups and ClearMessageDialog's button callbacks. The state tests check
+ * which other states getOtherStatus lists, and in what order. They check that getStatus finds a
  * state again both from its description and from its int value, and that names or values no state
- * has give UNKNOWN. The second test builds the dialog on a plain activity and records each
- * callback in a list. It clicks both buttons, then checks the callbacks and the positive button's
+ * has give UNKNOWN. The dialog tests build the dialog on a plain activity and record each
+ * callback in a list. They click the buttons, then check the callbacks and the positive button's
  * text. The plain Application in @Config means the tests run without the app's own Application
  * class.
  */
@@ -21,6 +21,7 @@
 import com.huawei.holosens.ui.widget.ClearMessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +39,27 @@
 @Config(application = android.app.Application.class)
 public class TaskStatusTest {
     @Test
-    public void bubblesOfferTheOtherStatesAndNamesLeadBack() {
+    public void bubblesOfferTheOtherStates() {
         assertArrayEquals(new TaskStatus[]{TaskStatus.HANDLING, TaskStatus.HANDLED},
             TaskStatus.UNHANDLED.getOtherStatus());
         assertArrayEquals(new TaskStatus[]{TaskStatus.UNHANDLED, TaskStatus.HANDLED},
             TaskStatus.HANDLING.getOtherStatus());
-        // Round trips are checked only for the states listed by HANDLED.getOtherStatus(), each by
-        // its description and by its value.
-        for (TaskStatus status : TaskStatus.HANDLED.getOtherStatus()) {
+        assertArrayEquals(new TaskStatus[]{TaskStatus.UNHANDLED, TaskStatus.HANDLING},
+            TaskStatus.HANDLED.getOtherStatus());
+    }
+
+    @Test
+    public void everyStateIsFoundAgainByNameAndByValue() {
+        // The states are written out, so a short getOtherStatus() list cannot shrink this check.
+        TaskStatus[] states = {TaskStatus.UNHANDLED, TaskStatus.HANDLING, TaskStatus.HANDLED};
+        for (TaskStatus status : states) {
             assertEquals(status, TaskStatus.getStatus(status.getDescription()));
             assertEquals(status, TaskStatus.getStatus(status.getValue()));
         }
+    }
+
+    @Test
+    public void anythingElseIsUnknownAndHasNoImage() {
         assertEquals(TaskStatus.UNKNOWN, TaskStatus.getStatus("no such state"));
         // 7 stands for a value that no state has, so the int lookup falls back to UNKNOWN in the
         // same way as the unknown name above.
@@ -56,11 +67,10 @@
         assertNull(TaskStatus.getImg(Robolectric.setupActivity(Activity.class), TaskStatus.UNKNOWN));
     }
 
-    @Test
-    public void dialogButtonsReachTheScreensHandlers() {
+    /** Shows a dialog on an activity of its own; each callback adds its name to the given list. */
+    private static ClearMessageDialog showDialogRecordingInto(List<String> clicks) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ClearMessageDialog dialog = new ClearMessageDialog(activity);
-        List<String> clicks = new ArrayList<>();
         dialog.setOnClickBottomListener(new ClearMessageDialog.OnClickBottonListener() {
             @Override
             public void onPositiveClick() {
@@ -73,14 +83,34 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void dialogButtonsReachTheScreensHandlers() {
+        List<String> clicks = new ArrayList<>();
+        ClearMessageDialog dialog = showDialogRecordingInto(clicks);
         // The text is set after show(), and the check below confirms that the click did not reset
         // it.
         dialog.setPositiveText("delete");
         ((Button) dialog.findViewById(R.id.btn_positive)).performClick();
         dialog.findViewById(R.id.btn_negative).performClick();
         assertEquals("delete", ((Button) dialog.findViewById(R.id.btn_positive)).getText().toString());
-        // Comparing the lists checks both count and order, so each button must call only its own
-        // handler, exactly once.
+        // Comparing the lists checks both count and order of the calls. Which button made which
+        // call is checked in the next test.
         assertTrue(clicks.equals(java.util.Arrays.asList("positive", "negative")));
     }
+
+    @Test
+    public void eachButtonCallsOnlyItsOwnHandlerOnItsOwnDialog() {
+        List<String> confirmed = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        // Both dialogs are up before the first click, so a shared listener would show as well.
+        ClearMessageDialog toConfirm = showDialogRecordingInto(confirmed);
+        ClearMessageDialog toCancel = showDialogRecordingInto(cancelled);
+        toConfirm.findViewById(R.id.btn_positive).performClick();
+        toCancel.findViewById(R.id.btn_negative).performClick();
+        assertEquals(Collections.singletonList("positive"), confirmed);
+        assertEquals(Collections.singletonList("negative"), cancelled);
+    }
 }
